The functions in `Data`'s companion object that turn responses into `Data` states repeat themselves. `evaluateGraphql` builds the same empty-response error twice, once for a null response and once for a response without data. `evaluate` builds its Retrofit error in two branches that have to be kept identical by hand. The nesting also hides the order in which errors, missing data and success are decided. Please simplify these functions, along with the small `error` conversion, so that each failure outcome is written once and the order is easy to follow. Signatures, results, error codes, messages and logging must stay exactly as they are.

`evaluateGraphql` has only three outcomes: a GraphQL error, an empty response and a success. The present code reaches them through three levels of `if`/`else`, and it needs four exits to do so. The extra exit is a repeated one. When `data` is null, the function builds a `DataError` with `DataError.EMPTY_RESPONSE` and the text "No data returned from GraphQL". When `apolloResponse` itself is null, the outermost `else` builds the same error with the same code and text. A comment there even says that the two cases are reported the same way, but nothing in the structure enforces it.

`evaluate` has a similar problem. The `catch` block and the `else` branch both run `DataErrorBuilder().getDataError(response, responseType)` and wrap the result in `Data.Error`. The comment in the `catch` block promises that a failed default construction goes through the same error path as an unsuccessful response. Today that is true only because two copies happen to match. If someone extends one call and forgets the other, the comment becomes false and callers get different errors for cases that are meant to be equal.

For the GraphQL function I want guard clauses in the order in which the decisions matter. The first guard asks whether the response is non-null and has errors, and it returns the joined messages. After that, `apolloResponse?.data` gives null both for a null response and for a response without data, so a single null check covers both cases. What remains is a success. The comment about errors being checked before data moves with the first guard, because that precedence is a deliberate rule and has to survive.

In `evaluate` the success path can return from inside the `try`. The `catch` block then only logs the exception, and control falls through to one `Data.Error` at the end of the function. An unsuccessful response skips the whole `if` and arrives at the same statement. A `catch` that logs and does nothing else can look like a swallowed exception, so I reword its comment to say that control falls through to the shared error path. `error` already has a single outcome, so there I only drop the local that is used once, which gives both `DataErrorBuilder` results the same direct form.

I considered a small private helper that builds the empty-response error and is called from both places. It would remove the repeated text, but the nested branches would stay, and the reader would still have to work out that two of them mean the same thing. Merging the conditions removes the duplicate branch itself. For `evaluate`, a helper around the builder call would likewise leave two call sites for one outcome. A `when` in `evaluateGraphql` would also be possible, but early returns let `data` be a plain local that smart-casts to non-null before it goes into `Data.Success`.

Take a null `apolloResponse` as the first example. Today the outer check fails, and the last `else` returns `Data.Error` with `EMPTY_RESPONSE` and "No data returned from GraphQL". With the guards, the first condition is false without `hasErrors()` being called, `data` is null, and the same code and text come back. Now take a response with partial data and two errors whose messages are "A" and "B". Today it gives `GRAPHQL_ERROR` with "A; B", and the first guard returns exactly that before `data` is read. The fallback text "Unknown GraphQL error" also stays in its place for the case where the `errors` list is null.

For `evaluate`, consider a successful response with a null body and a `responseType` that has no no-argument constructor. At present `getDeclaredConstructor()` throws `NoSuchMethodException`, which is logged through `Timber.e` before the builder's error is returned. Afterwards the exception is still logged once, and the error still comes from `getDataError` with the same two arguments. When the type does have such a constructor, the default instance is still wrapped in `Data.Success`, and a body that is present is still used as it is.

One detail about exceptions deserves a check. In the present code the builder call sits inside the `catch` block or in the `else` branch, so an exception thrown by the builder itself is not caught by this `try`. The shared statement stands after the `try`, so such an exception would still propagate to the caller. The `catch` type stays `Exception`, so nothing is caught that was not caught before, and an `Error` thrown by the constructor is still caught, because `newInstance()` wraps it in an `InvocationTargetException`.

The public surface does not move. HTTP classes call `Data.evaluate` with a response and a class reference, and `Data.evaluateGraphql` with an Apollo response. The names, parameters, type bounds and return types they depend on are untouched. No new import is needed, because everything the functions use is already there.

Tests should pin the outcomes rather than the structure. For `evaluateGraphql` I would cover a null response, a response with neither data nor errors, a response with data only, and one with both data and two errors. The first two should give equal code and text. For `evaluate`, the useful cases are a present body, a null body with a constructible type, a null body with a type that cannot be constructed, and an unsuccessful response. The last two should produce what `DataErrorBuilder` returns for that response.

@@ -32,58 +32,45 @@
     companion object {
 
         fun <R : Operation.Data> evaluateGraphql(apolloResponse: ApolloResponse<R>?): Data<R> {
-            if (apolloResponse != null) {
-                // Errors are checked before data, so a response carrying both partial data and
-                // errors becomes an Error; two messages "A" and "B" become "A; B".
-                if (apolloResponse.hasErrors()) {
-                    val dataError = DataError(
-                        DataError.GRAPHQL_ERROR,
-                        apolloResponse.errors?.map { it.message }?.joinToString("; ") ?: "Unknown GraphQL error")
-                    return Data.Error(dataError)
-                } else {
-                    val data = apolloResponse.data
-                    return if (data != null) {
-                        Data.Success(data)
-                    } else {
-                        val dataError = DataError(
-                            DataError.EMPTY_RESPONSE, "No data returned from GraphQL")
-                        Data.Error(dataError)
-                    }
-                }
-            } else {
-                // A null response is reported the same way as a response with no data.
+            // Errors are checked before data, so a response carrying both partial data and
+            // errors becomes an Error; two messages "A" and "B" become "A; B".
+            if (apolloResponse != null && apolloResponse.hasErrors()) {
+                val dataError = DataError(
+                    DataError.GRAPHQL_ERROR,
+                    apolloResponse.errors?.map { it.message }?.joinToString("; ") ?: "Unknown GraphQL error")
+                return Data.Error(dataError)
+            }
+            // A null response is reported the same way as a response with no data.
+            val data = apolloResponse?.data
+            if (data == null) {
                 val dataError = DataError(
                     DataError.EMPTY_RESPONSE, "No data returned from GraphQL")
                 return Data.Error(dataError)
             }
+            return Data.Success(data)
         }
 
         fun <R : Any> evaluate(response: Response<R>, responseType: KClass<R>): Data<R> {
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 val responseBody = response.body()
                 try {
                     // An empty successful body is replaced by a default instance of the expected type
-                    Data.Success(
+                    return Data.Success(
                         responseBody ?: responseType.java.getDeclaredConstructor()
                             .newInstance()
                     )
                 } catch (exception: Exception) {
                     // If the default construction fails, for example because the type has no
-                    // no-argument constructor, the failure is logged and sent through the same
-                    // error path as an unsuccessful response.
+                    // no-argument constructor, the failure is logged and control falls through to
+                    // the same error path as an unsuccessful response.
                     Timber.e(exception)
-                    val dataError = DataErrorBuilder().getDataError(response, responseType)
-                    Data.Error(dataError)
                 }
-            } else {
-                val dataError = DataErrorBuilder().getDataError(response, responseType)
-                Data.Error(dataError)
             }
+            return Data.Error(DataErrorBuilder().getDataError(response, responseType))
         }
 
         fun <R> error(exception: Throwable): Data<R> {
-            val dataError = DataErrorBuilder().getDataErrorFromThrowable(exception)
-            return Data.Error(dataError)
+            return Data.Error(DataErrorBuilder().getDataErrorFromThrowable(exception))
         }
     }
 }
